When posting a comment or reply fails, the text the user typed is lost. The view model only passes the exception to its error handling, and when the server answers with a blank id nothing is signalled at all. Screens need to be able to see which comments failed to post, with their text, level and parent, and to let the user post one again or drop it. A comment the server has already accepted must never be offered again, and failed comments must not survive an account switch. Existing calls for creating comments keep working as they do.

createTopic takes the level, the content and the parent id, launches a coroutine and returns nothing. If anything inside throws, the catch block hands the throwable to onError and the launch is over. The typed text lives only in the content parameter, so once the coroutine ends the view model no longer has it. A screen that clears its input field when the user taps send has nothing to restore.

The second way to fail is quieter. When repository.createTopic returns a blank id, the launch returns at once, with no local insert, no metrics change and no events, as the comment there says. onError is not reached either, because nothing was thrown. From the outside, that attempt looks like one that started and then stopped. On success there is the creationSucceeded flow, but it has no counterpart for failure.

I want the view model to keep each failed attempt until somebody deals with it. What has to be kept is exactly the argument list of createTopic: level, content and parentId. With those three values a retry is an ordinary call to the same function, and a screen can also show the text or put it back into an input field. I add an id to each entry so that two failed comments with identical text under the same parent can still be told apart.

I considered mirroring creationSucceeded with a SharedFlow of failure events. That suits a one-shot signal, but here the payload is the user's text, and an event emitted while no collector is active could be lost together with that text. A StateFlow holding the pending failures fits better, because a screen that starts collecting later still gets them. The new failedCreations is therefore a StateFlow of a list, starting empty.

A single nullable value would be simpler than a list, but it has a flaw. createTopic does not refuse a second call while the first is running, so two replies can fail one after the other, and the second failure would overwrite the first. Clearing the value at the start of each new creation would also throw away an older failed text just because the user wrote something else. With a list, every failure keeps its own entry in the order in which it was recorded.

The most important condition is where the failure happens. After repository.createTopic returns a usable id, the coroutine goes on with local work, beginning with the wait for an in-flight initial fetch. If that later work throws, the same catch block runs, yet the server already has the comment. Offering it for another attempt would create a duplicate. I therefore keep an isPosted flag that becomes true right after the blank check, and the catch block records a failure only while the flag is still false.

A blank id needs a decision, since no exception says what went wrong. I treat it as a failure and record it, because the present code already refuses to insert anything locally in that case, so the user sees no comment appear. It probably means that the server returned no created object, though the repository should be checked on that point. I do not add an onError call there, so no new message appears for this case; the entry in the list is the only new signal.

Cancellation stays silent. The catch block also receives CancellationException, and the existing comment states that onError ignores it. I exclude it from recording as well, since a cancelled creation is not one that the server turned down. Everything else that throws before the id arrives is recorded, including a failure while the parent id is being mapped, because that lookup sits inside the same try block.

Account switches need care, because a retry would post under whichever account is signed in by then. reloadForNewAccount is the place to clear the list, and the clearing has to come before its first line, which returns early when listeningIsParentPost is null. The next line can also return early, when a subclass consumes the switch through reloadRepliesForNewAccount. Placed after either of them, the clearing would be skipped for some view models.

Clearing alone leaves one gap: a creation started under the old account can fail after the switch and put its entry into the freshly emptied list. For that I keep an accountGeneration counter that goes up with each handled switch. createTopic reads it before launching, and recordFailedCreation drops the failure if the value has changed since. One thing still to check is whether accountSwitched also fires when a signed-out user signs in, because text that failed while signed out would then be cleared too.

Take createTopic(0, "Nice stream", "p1") when the request throws an I/O exception. Under the present lines onError gets the exception and "Nice stream" is gone. Under the new lines failedCreations also holds one entry with id 1, level 0, content "Nice stream" and parentId "p1", and onError is still called with the same exception. If the server answers with an empty id instead, the present code just returns, while the new code records the same entry and then returns.

Calling retryFailedCreation(1) takes the entry out first and then calls createTopic with the stored values. A quick second tap with the same id finds no entry and does nothing, so it cannot send the comment twice. If the retry fails as well, the text comes back as a new entry with id 2, at the end of the list. If the user no longer wants the comment, discardFailedCreation(1) removes the entry without posting. A request that reached the server but whose answer got lost still counts as failed, and a retry can then duplicate it; the client cannot tell these cases apart, which is one more reason to leave the retry to the user rather than automate it.

The signature of createTopic does not change. The tree view model posts its replies with createTopic(level + 1, text, parentId), and that call compiles as before and gains the recording without any work of its own. The additions are public members that nobody has to use. FailedCreation is nested in the class, which avoids taking a name at package level. The list is written from viewModelScope and from calls made by the screen, all of them presumably on the main thread, so plain value assignments in the style of the neighbouring flows are enough.

Tests should pin down the boundary between failed and posted. A repository that throws must leave one entry with the exact arguments, and so must a blank id. A valid id followed by an exception in the local work must leave the list empty. A retry must empty the list before the second request runs, and a repeated retry with the same id must send nothing. An account switch must clear the list even when initialize has never been called, and a creation that fails after the switch must not show up in it.

@@ -119,6 +119,31 @@
         _creationSucceeded.asSharedFlow()
 
     /**
+     * A comment or reply that [createTopic] could not post, with the arguments of that call.
+     * The id only tells entries apart; it is not a server id.
+     */
+    data class FailedCreation(
+        val id: Long,
+        val level: Int,
+        val content: String,
+        val parentId: String,
+    )
+
+    private val failedCreationCounter = AtomicLong(0L)
+    private val _failedCreations = MutableStateFlow<List<FailedCreation>>(emptyList())
+    /**
+     * Creations that failed before the server returned an id, in the order they failed. An entry
+     * stays until [retryFailedCreation], [discardFailedCreation] or an account switch removes it.
+     */
+    val failedCreations: StateFlow<List<FailedCreation>> = _failedCreations
+
+    /**
+     * Goes up with every handled account switch, so a creation started under the previous account
+     * is not kept when it fails afterwards.
+     */
+    private var accountGeneration = 0
+
+    /**
      * Starts true so the list shows as loading before initialize or the first reload has run.
      */
     val _isLoading = MutableStateFlow(true)
@@ -179,11 +204,16 @@
     protected val _newCommentsCount = MutableStateFlow(0)
 
     /**
-     * Order matters: the subclass may consume the switch, then state is cleared and the
-     * subscription flag reset, then a full reload, and only after a successful reload with a
-     * signed-in user the per-user data.
+     * Order matters: failed creations are dropped first, then the subclass may consume the switch,
+     * then state is cleared and the subscription flag reset, then a full reload, and only after a
+     * successful reload with a signed-in user the per-user data.
      */
     private suspend fun reloadForNewAccount() {
+        // Ahead of the early returns, so a text written under the old account can never be
+        // posted again under the new one.
+        accountGeneration++
+        _failedCreations.value = emptyList()
+
         val isParentPost = listeningIsParentPost ?: return
         if (reloadRepliesForNewAccount()) return
         val targetParentId = listeningParentId ?: parentId
@@ -251,9 +281,13 @@
      * sent as the post id, while the cached comment gets the mapped id as parentPost and no
      * parentComment. For a reply, the post id sent is null and the mapped id becomes
      * parentComment.
+     *
+     * If the server does not return an id, the arguments are kept in [failedCreations].
      */
     fun createTopic(level: Int, content: String, parentId: String) {
+        val generation = accountGeneration
         viewModelScope.launch {
+            var isPosted = false
             try {
                 val isParentPost = level == 0
                 val mappedParentId = ExternalContentRepository.get(parentId)
@@ -266,9 +300,15 @@
 
                 // POST first, then insert locally with the server-assigned ID.
                 val newId = repository.createTopic(content, mappedParentId, correctedParentId, false, false)
-                // A blank id ends the launch with no local insert, no metrics change and no
-                // events, while finally still resets the creating flags.
-                if (newId.isBlank()) return@launch
+                // A blank id counts as a failed creation: it ends the launch with no local insert,
+                // no metrics change and no events, while finally still resets the creating flags.
+                if (newId.isBlank()) {
+                    recordFailedCreation(level, content, parentId, generation)
+                    return@launch
+                }
+                // The server has the comment from here on, so a later local failure must not
+                // offer it for posting again.
+                isPosted = true
 
                 // Let an in-flight initial fetch finish before inserting.
                 try {
@@ -364,6 +404,9 @@
                     )
                 )
             } catch (t: Throwable) {
+                if (!isPosted && t !is CancellationException) {
+                    recordFailedCreation(level, content, parentId, generation)
+                }
                 // CancellationException is caught here too and is not rethrown; onError ignores
                 // it, so a cancelled creation ends silently.
                 onError(t)
@@ -373,6 +416,43 @@
                 _isCreating.value = false
             }
         }
+    }
+
+    /**
+     * generation is the accountGeneration read when the creation started; a failure from before
+     * an account switch is dropped.
+     */
+    private fun recordFailedCreation(level: Int, content: String, parentId: String, generation: Int) {
+        if (generation != accountGeneration) return
+        _failedCreations.value = _failedCreations.value + FailedCreation(
+            id = failedCreationCounter.incrementAndGet(),
+            level = level,
+            content = content,
+            parentId = parentId,
+        )
+    }
+
+    /**
+     * Posts a failed creation again with its original arguments. The entry is removed first, so a
+     * repeated call with the same id does nothing; if posting fails again, the text comes back
+     * as a new entry with a new id.
+     */
+    fun retryFailedCreation(id: Long) {
+        val failed = takeFailedCreation(id) ?: return
+        createTopic(failed.level, failed.content, failed.parentId)
+    }
+
+    /**
+     * Drops a failed creation without posting it; an unknown id is ignored.
+     */
+    fun discardFailedCreation(id: Long) {
+        takeFailedCreation(id)
+    }
+
+    private fun takeFailedCreation(id: Long): FailedCreation? {
+        val failed = _failedCreations.value.firstOrNull { it.id == id } ?: return null
+        _failedCreations.value = _failedCreations.value - failed
+        return failed
     }
 
     protected abstract fun onTopicCreated(level: Int, id: String, toParent: String)
